While a comment is being written, the comment list is hidden, so looking something up in the thread means cancelling, and cancelling throws the typed text away. Cancelling should keep the unfinished text, separately for a top-level comment and for each comment being answered, and bring it back when the user writes to the same target again while this screen stays open. The discard confirmation is then no longer needed.

Write mode hides the comment list and shows the input area, so a user who wants to reread what they are answering has to leave it. The only route in the view_comment_cancel branch is a dialog whose positive button calls changeMode(false), and that discards both the typed text and the reply target. The dialog warns about the loss but gives no way to avoid it: the user either stays without the list or starts over.

I want cancel to put the text aside under the thing it was written for. A single remembered string would be simpler, but a half-written answer to one person would then turn up under a reply hint naming somebody else. So I key the drafts by the id of the comment being answered, with -1 for a top-level comment. The order matters in the cancel branch: the text and the key must be read before changeMode(false), because that call clears the input and the reply target. With nothing lost any more, the confirmation only gets in the way, so cancel now leaves write mode directly. Someone who really wants to drop a text empties the input before cancelling. A third dialog button for keeping the text would need a new label and would still interrupt every cancel.

Entering write mode takes the draft out of the map instead of only reading it. That way a text that is then posted has no stored copy left to reappear, and the posting code, which probably ends write mode through changeMode(false) without passing through cancel, should need no change. When no draft exists I leave the input alone instead of setting it to null, so entry without a draft behaves as it does now. After restoring I move the cursor to the end, since setText leaves it at the start and the user wants to carry on typing.

Take a reply to comment 42 with "I agree with" typed. Today cancel asks, the positive button empties the input, and answering 42 again opens an empty field. With drafts, cancel stores "I agree with" under 42 and returns to the list at once; answering 42 again shows that text, while a new top-level comment looks up -1, finds nothing and starts empty. Cancelling with an empty input stores an empty string, which restores as an empty field with the hint, so it needs no special case.

The drafts live in the fragment object. ScopeMineActivity constructs a fresh fragment when it opens the comments, so they last while that screen is open and are not written anywhere. A test should pin down that two targets keep separate texts, that cancel shows no dialog, that a restored text has the cursor at its end, and that a target whose draft was restored and posted opens empty the next time.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScopeMineCommentFragment extends Fragment implements View.OnClickListener {
 
@@ -136,19 +138,10 @@
         changeMode(true);
         break;
       case R.id.view_comment_cancel:
-        // Asks for confirmation before leaving write mode, because changeMode(false) discards the
-        // typed text and the reply target.
-        new AlertDialog.Builder(mContext)
-          .setMessage(R.string.cancel_edit)
-          .setPositiveButton(R.string.crop__done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              changeMode(false);
-            }
-          })
-          .setNegativeButton(R.string.cancel, null)
-          .create()
-          .show();
+        // The draft must be stored before changeMode(false), which discards the typed text and the
+        // reply target.
+        mDrafts.put(getDraftKey(), mEditText.getText().toString());
+        changeMode(false);
         break;
       case R.id.view_comment_sure:
         // TextUtils.isEmpty only rejects null or zero-length text, so a comment made only of
@@ -234,8 +227,22 @@
   }
 
   /**
-   * Write mode hides the comment list and the close button and shows the input area. Leaving write
-   * mode hides the keyboard and drops the reply target and the text.
+   * Texts of cancelled comments, keyed by getDraftKey. An entry is taken out again when write mode
+   * starts for the same target, so a posted text leaves no draft behind.
+   */
+  private final Map<Long, String> mDrafts = new HashMap<>();
+
+  /**
+   * The id of the comment being answered, or -1 for a top-level comment.
+   */
+  private long getDraftKey() {
+    return replyComment == null ? -1L : replyComment.getId();
+  }
+
+  /**
+   * Write mode hides the comment list and the close button, shows the input area and brings back
+   * the draft kept for the current target. Leaving write mode hides the keyboard and drops the
+   * reply target and the text in the input.
    */
   private void changeMode(boolean isWriteMode) {
     commentShowLayout.setVisibility(isWriteMode ? View.GONE : View.VISIBLE);
@@ -248,6 +255,11 @@
       } else {
         // The reply hint names the author of the comment being answered.
         mEditText.setHint(String.format(getString(R.string.format_reply_hint), replyComment.getUser().getName()));
+      }
+      String draft = mDrafts.remove(getDraftKey());
+      if (draft != null) {
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
       }
       mEditText.requestFocus();
       showSoftKeyboard();
